The four public group tests in RelationChecker disagree about an index that is not a branch. Given the same invalid index twice, the E, G and F tests quietly answer false, while the H test throws ArrayIndexOutOfBoundsException. A bad index can therefore pass as "no relation". All four should reject it the way H does, even when both indices are equal. The check is written out per group and the ranking per pillar, which is how they drifted apart, so each rule should exist once. Answers and pair codes for valid branches must stay exactly as they are.

The four group tests all do the same job. They turn two branch indices into a two-letter string through branchLetters, then ask containsAllLetters whether both letters occur in some entry of a group table. An index matched with itself has to answer false, because a doubled letter would otherwise be found in any entry containing that letter once. All four have that guard, but they do not have it in the same position.

In isInGroupE, isInGroupG and isInGroupF the comparison of first and second comes before the letters are looked up. In isInGroupH the lookup comes first. For ordinary branches the order makes no difference. It matters only when the two indices are equal and neither has a letter: three methods return before touching the table and report false, and the fourth hits the table and throws.

Take -1 and -1. Today isInGroupE(-1, -1), isInGroupG(-1, -1) and isInGroupF(-1, -1) each return false, while isInGroupH(-1, -1) throws ArrayIndexOutOfBoundsException. With -1 and 0, all four throw today, because the indices differ and every method goes on to the lookup. So whether a bad index is caught depends on what it happens to be paired with and on which group is asked, and neither should decide it.

There are two ways to bring them into line: let H return false like the others, or let the others throw like H. I choose throwing. False from these methods means that two branches have no such relation, which is a real answer about a real pair. Returning it for something that is not a branch hides a mistake made earlier, and the unequal case already shows that a bad index is meant to fail at the lookup.

The pair codes give a second reason. Each of them tries E, then G or F, then H, and falls through to 3. With two equal bad indices the first three tests say false today and only the H test throws, so the H order is the one thing that stops getPairCode from returning "03" for nonsense. Loosening H would remove that and turn an exception into a plausible code. Tightening the other three keeps the exception and only makes it come from the first test instead of the last.

Swapping two statements in three methods would be enough to cure the symptom. I do not want to stop there, because the fault is exactly what four hand-copied loops produce: the copies look identical and one of them is not. A single private method that takes the group table and the two indices, does the lookup, then the equality guard, then the loop, leaves only one order to get right. The four public methods keep their names and signatures and just say which table they mean.

The same argument covers the ranking. The day, year and time codes each spell out the same chain of tests and differ only in the branch they start from and the digit they put in front. Since the behaviour on a bad index depends on that chain, I want it in one place too: a private method returning 0, 1, 2 or 3 for a branch and a month branch. Each public method then joins its own prefix to that digit. Joining a string and an int gives the same text as the two appends on the builder do now.

Valid input has to come out untouched. For a day branch of 6 and a month branch of 0, the letters are "GA", both found in the entry "AG" of groupE. Today r becomes 0 and getPairCode returns "00". Under the new lines the letters are built first, the indices differ, the loop finds the same entry, the rank is 0 and the result is again "00". The year and time variants give "10" and "20" for the same two branches, now as before.

Equal valid branches are the case most easily broken by moving the guard. With 4 and 4 the lookup succeeds, the guard then returns false for every table, and the rank falls through to 3, so getPairCode gives "03" as it does today. The guard must still stand before the loop. If it were dropped, the doubled letter would match whichever entry contains it, and two equal branches would count as a relation.

The order of the ranking also stays: E first, then G or F, then H. I keep calling the public group tests from the shared ranking instead of passing tables directly, so the ranking reads in the same terms as before and the two levels stay separate. With early returns there is no need for the r variable that starts at 0 and is reassigned in every arm.

One comment becomes wrong and has to follow. The one above isInGroupE says that equal indices are rejected first, which will no longer be so. The explanation about a lone letter belongs with the shared loop, next to the guard it describes, and there it should also say that the lookup comes first on purpose. Without that remark somebody could well move the guard up again as a small saving. The sentence about argument order remains true and can stay where it is.

As for callers, LiuyueYunchengFragment uses the three pair codes, and for those nothing changes: valid branches give the same strings, and a bad index threw before and still throws the same exception type. TaohuaCalculator calls isInGroupF directly, after its own matchesPairG in the same condition. If it ever passed two equal invalid indices, it would now get an exception where isInGroupF alone answered false. It probably never does, since it works with branches too, but that is the one caller still to be checked.

I deliberately add no range check with its own message or exception type. The array access already rejects both negative indices and indices past the end, and it is what every unequal pair runs into now. A second mechanism would create another difference between the cases, when the aim is to have fewer.

A test should pin down both halves. For -1 and -1, each of the four group tests must throw ArrayIndexOutOfBoundsException; three of those assertions fail on the present lines. For every pair of valid branches, the four answers should match those recorded from the present code, with equal pairs false throughout and swapped arguments agreeing. For the codes, one pair from each rank across the three pillars is enough to show that prefix and digit are joined correctly, including an equal pair that ends in 3.

@@ -57,21 +57,9 @@
 	public static String getPairCode(Lunar lunar, Lunar lunar1) {
 		int someDiZhi = GanZhiIndex.getDayBranch(lunar);
 		int targetDiZhi = GanZhiIndex.getMonthBranch(lunar1);
-		int r = 0;
-		StringBuilder sb = new StringBuilder();
-		if (isInGroupE(someDiZhi, targetDiZhi)) {
-			r = 0;
-		} else if (isInGroupG(someDiZhi, targetDiZhi) || isInGroupF(someDiZhi, targetDiZhi)) {
-			r = 1;
-		} else if (isInGroupH(someDiZhi, targetDiZhi)) {
-			r = 2;
-		} else {
-			r = 3;
-		}
 		// The leading "0" marks the day-branch code; the year and time variants start with "1" and
 		// "2".
-		sb.append("0").append(r);
-		return sb.toString();
+		return "0" + getPairDigit(someDiZhi, targetDiZhi);
 	}
  
 	
@@ -89,37 +77,30 @@
 	public static String getYearPairCode(Lunar lunar, Lunar lunar1) {
 		int yearDiZhi = GanZhiIndex.getYearBranch(lunar);
 		int targetDiZhi = GanZhiIndex.getMonthBranch(lunar1);
-		int r = 0;
-		StringBuilder sb = new StringBuilder("1");
-		if (isInGroupE(yearDiZhi, targetDiZhi)) {
-			r = 0;
-		} else if (isInGroupG(yearDiZhi, targetDiZhi) || isInGroupF(yearDiZhi, targetDiZhi)) {
-			r = 1;
-		} else if (isInGroupH(yearDiZhi, targetDiZhi)) {
-			r = 2;
-		} else {
-			r = 3;
-		}
-		sb.append(r);
-		return sb.toString();
+		return "1" + getPairDigit(yearDiZhi, targetDiZhi);
 	}
 
 	public static String getTimePairCode(Lunar lunar, Lunar lunar1) {
 		int timeDiZhi = GanZhiIndex.getTimeBranch(lunar);
 		int targetDiZhi = GanZhiIndex.getMonthBranch(lunar1);
-		int r = 0;
-		StringBuilder sb = new StringBuilder("2");
-		if (isInGroupE(timeDiZhi, targetDiZhi)) {
-			r = 0;
-		} else if (isInGroupG(timeDiZhi, targetDiZhi) || isInGroupF(timeDiZhi, targetDiZhi)) {
-			r = 1;
-		} else if (isInGroupH(timeDiZhi, targetDiZhi)) {
-			r = 2;
-		} else {
-			r = 3;
-		}
-		sb.append(r);
-		return sb.toString();
+		return "2" + getPairDigit(timeDiZhi, targetDiZhi);
+	}
+
+	/**
+	 * Ranks a branch against a month branch for all three pair codes: 0 for groupE, 1 for groupG
+	 * or groupF, 2 for groupH, and 3 for a pair in no group, which includes two equal branches.
+	 */
+	private static int getPairDigit(int branch, int monthBranch) {
+		if (isInGroupE(branch, monthBranch)) {
+			return 0;
+		}
+		if (isInGroupG(branch, monthBranch) || isInGroupF(branch, monthBranch)) {
+			return 1;
+		}
+		if (isInGroupH(branch, monthBranch)) {
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
@@ -152,55 +133,39 @@
 	}
 
 	/**
-	 * Equal indices are rejected first, since a lone letter would match any group containing it.
 	 * Argument order does not matter: 6 and 0 give "GA", whose letters are both in "AG".
 	 */
 	public static boolean isInGroupE(int first, int second) {
+		return isInAnyGroup(groupE, first, second);
+	}
+
+	public static boolean isInGroupG(int first, int second) {
+		return isInAnyGroup(groupG, first, second);
+	}
+
+	public static boolean isInGroupF(int first, int second) {
+		return isInAnyGroup(groupF, first, second);
+	}
+
+	public static boolean isInGroupH(int first, int second) {
+		return isInAnyGroup(groupH, first, second);
+	}
+
+	/**
+	 * Shared test behind the four group methods: true if one entry of groups contains the letters
+	 * of both indices. An index without a letter throws ArrayIndexOutOfBoundsException, even when
+	 * both indices are equal.
+	 */
+	private static boolean isInAnyGroup(String[] groups, int first, int second) {
+		// The lookup stays ahead of the equality check, so that an invalid index is never
+		// reported as a pair without a relation.
+		String combined = branchLetters[first] + branchLetters[second];
+		// A lone letter would match any group containing it, so equal indices never match.
 		if (first == second) {
 			return false;
 		}
-		String combined = branchLetters[first] + branchLetters[second];
-		for (int i = 0; i < groupE.length; i++) {
-			if (containsAllLetters(groupE[i], combined)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public static boolean isInGroupG(int first, int second) {
-		if (first == second) {
-			return false;
-		}
-		String combined = branchLetters[first] + branchLetters[second];
-		for (int i = 0; i < groupG.length; i++) {
-			if (containsAllLetters(groupG[i], combined)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public static boolean isInGroupF(int first, int second) {
-		if (first == second) {
-			return false;
-		}
-		String combined = branchLetters[first] + branchLetters[second];
-		for (int i = 0; i < groupF.length; i++) {
-			if (containsAllLetters(groupF[i], combined)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public static boolean isInGroupH(int first, int second) {
-		String combined = branchLetters[first] + branchLetters[second];
-		if (first == second) {
-			return false;
-		}
-		for (int i = 0; i < groupH.length; i++) {
-			if (containsAllLetters(groupH[i], combined)) {
+		for (int i = 0; i < groups.length; i++) {
+			if (containsAllLetters(groups[i], combined)) {
 				return true;
 			}
 		}
